The message center binding gives poor diagnostics when the layout does not match. It stops at the first missing child, so a layout missing several views needs one run per view before every fault is known. A child that has the right id but the wrong widget class fails with a bare cast error that names neither the id nor the expected type. The same happens when the root is not a ConstraintLayout. Binding should check every required child in one pass and report all missing ids together. Wrong-class children and a wrong root should fail with readable messages.

Today `bind` is one labelled block. Each of the six children is looked up in turn with `ViewBindings.findChildViewById`. The `id` variable is set before each lookup, and the block breaks out on the first null. After the block, that single `id` becomes a resource name through `getResourceName`, and the method throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block says it plainly: if `empty_view` is absent, `list`, `message_center_view` and `swipe_container` are never searched.

That makes a broken layout expensive to diagnose. Take a layout variant that lacks both `empty_view` and `swipe_container`. Today the exception names only `empty_view`. Once that is fixed, the next inflation fails on `swipe_container`. The information needed to report both is already in hand during the first pass. The labelled block simply throws it away by design.

The second weakness is type mismatches. `findChildViewById` is generic, and its result is assigned straight to a typed local such as `ListView list`, so the check happens as an implicit cast. If someone replaces the framework-id list with another widget, or swaps the `RelativeLayout` for a different container, the failure is a `ClassCastException` whose message names only two class names. It does not say which id was involved or what was expected. The root has the same problem: `(ConstraintLayout) rootView` runs only after all children are found, and a wrong root gives the same bare cast error.

My plan is to turn `bind` into a pass that always visits all six children. It collects missing resource names in one list and type mismatches in another, then decides what to throw once the pass is done. A small private generic helper does one lookup. It takes the root, the id, the expected `Class`, and the two lists. If the view is null, it adds the resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds a sentence naming the id, the actual class and the expected class to the mismatch list and returns null. Otherwise it returns `type.cast(view)`. The helper assigns the lookup result to a plain `View`, so the generic call no longer hides a cast.

I considered keeping the labelled block and only adding a type check before each cast. That would fix the vague cast message but still stop at the first missing view, which is the main gap. I also considered a loop over an array of id and class pairs. That reads worse here, because the six results must land in six differently typed locals for the constructor. Six explicit calls to one helper keep the assignments typed and make the order obvious.

The exception types stay the same so callers see nothing new in kind. Missing views still raise `NullPointerException` and wrong classes still raise `ClassCastException`. When exactly one view is missing, the message stays exactly as today: "Missing required view with ID: " followed by the one resource name. Anything that matches on that text for the common single case keeps working. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the example above, today's message names only the `empty_view` resource. The new message names the `empty_view` resource and then the `swipe_container` resource in one line.

Missing views take precedence over mismatches. If one child is absent and another has the wrong class, the `NullPointerException` for the absent one is thrown. Today, whichever problem came first in lookup order would have surfaced, so a mismatch earlier in the order used to win. That ordering change is deliberate: one exception type per failure class, with absence treated as the more basic fault. Mismatches, when they are the only problem, are joined with "; " into one `ClassCastException`. For example, if `android.R.id.list` resolves to a `GridView`, the message reads "View with ID: android:id/list is a android.widget.GridView, expected android.widget.ListView". The framework id still resolves under the android package, so the existing comment about `android:id/list` stays true and moves next to the new call.

The root check becomes explicit too. After the children pass, the code tests `rootView instanceof ConstraintLayout` and throws a `ClassCastException` naming the actual root class and `ConstraintLayout`. The check still comes after the children, matching today's order where the cast happens last. The constructor call after that is unchanged, so a valid layout produces the same binding with the same six fields as before.

Callers are unaffected on the success path. The fragment inflates with `inflate(inflater, container, false)` and then uses `swipeContainer`, `list`, `emptyView`, `bannerNetworkError` and `bannerComposeView`, plus `getRoot()`. None of those fields, their types or `inflate` change. The six locals are nullable while they are being gathered. By the time the constructor runs, both lists are empty, so every local is non-null and the `@NonNull` field contract holds.

For joining, I will use `android.text.TextUtils.join`, which works on every API level. `String.join` would raise the minimum API, and a hand-rolled `StringBuilder` loop would add noise. That needs an import of `android.text.TextUtils` among the android imports, plus `java.util.ArrayList` and `java.util.List`. The class header comment says `bind` builds the binding only if every child exists, which suggests a first-miss stop. I will rewrite it to say that all six are checked, that every missing id is reported together, and that wrong-class children and a wrong root get named messages. The comment about lookups stopping at the first missing view becomes false and is replaced.

A subtle point is `getResourceName` for ids that do not exist in the resource table. It is called for every missing id now, not just the first, so a bad id anywhere would surface as `Resources.NotFoundException`. All six ids come from `R` or `android.R`, so they resolve as they do today. It is still one call per missing id, and nothing changes on the success path.

Tests should pin the following. A complete layout binds with all six fields non-null and the root returned by `getRoot()`. A layout missing only `empty_view` throws `NullPointerException` with the exact existing single-view text. A layout missing `empty_view` and `swipe_container` throws one `NullPointerException` whose message lists both names in lookup order, separated by a comma and space. A layout where `android:id/list` is another widget throws `ClassCastException` mentioning `android:id/list` and `android.widget.ListView`. A layout with all children correct under a non-ConstraintLayout root throws `ClassCastException` naming `ConstraintLayout`. One more case should check that a missing view wins over a mismatch in the same layout.

@@ -1,11 +1,13 @@
 /*
  * Binds the message center layout: a list inside a swipe-refresh container, an empty-state scroll
  * view, a network-error text banner, a Compose banner and a RelativeLayout. inflate creates it
- * unattached and optionally adds it to parent. bind then looks up all six children in order and
- * builds the binding only if every one exists under the ConstraintLayout root.
+ * unattached and optionally adds it to parent. bind then looks up all six children, reports every
+ * missing one together, names any child of the wrong class, and checks that the root is a
+ * ConstraintLayout before building the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.pridetix.geocaching.intro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageCenterBinding implements ViewBinding {
   @NonNull
@@ -83,54 +88,64 @@
 
   @NonNull
   public static MessageCenterBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups stop at the first missing view. For example, if empty_view is absent, then list,
-    // message_center_view and swipe_container are never searched.
-    missingId: {
-      id = R.id.banner_compose_view;
-      ComposeView bannerComposeView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerComposeView == null) {
-        break missingId;
-      }
+    // Every child is looked up, so a broken layout reports all missing views in one failure
+    // instead of only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.banner_network_error;
-      MaterialTextView bannerNetworkError = ViewBindings.findChildViewById(rootView, id);
-      if (bannerNetworkError == null) {
-        break missingId;
-      }
+    ComposeView bannerComposeView = findRequired(rootView, R.id.banner_compose_view,
+        ComposeView.class, missing, mismatched);
+    MaterialTextView bannerNetworkError = findRequired(rootView, R.id.banner_network_error,
+        MaterialTextView.class, missing, mismatched);
+    ScrollView emptyView = findRequired(rootView, R.id.empty_view, ScrollView.class, missing,
+        mismatched);
+    // getResourceName on this framework id names the android package, so a failure here reads as
+    // a missing android:id/list.
+    ListView list = findRequired(rootView, android.R.id.list, ListView.class, missing, mismatched);
+    RelativeLayout messageCenterView = findRequired(rootView, R.id.message_center_view,
+        RelativeLayout.class, missing, mismatched);
+    SwipeRefreshLayout swipeContainer = findRequired(rootView, R.id.swipe_container,
+        SwipeRefreshLayout.class, missing, mismatched);
 
-      id = R.id.empty_view;
-      ScrollView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Missing views are reported before views of the wrong class.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatched));
+    }
 
-      // getResourceName on this framework id names the android package, so a failure here reads as
-      // a missing android:id/list.
-      id = android.R.id.list;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // The root is checked only after all six children are accounted for.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+          + ConstraintLayout.class.getName());
+    }
+    return new MessageCenterBinding((ConstraintLayout) rootView, bannerComposeView,
+        bannerNetworkError, emptyView, list, messageCenterView, swipeContainer);
+  }
 
-      id = R.id.message_center_view;
-      RelativeLayout messageCenterView = ViewBindings.findChildViewById(rootView, id);
-      if (messageCenterView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_container;
-      SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
-
-      // All six children are found before the root is cast to ConstraintLayout.
-      return new MessageCenterBinding((ConstraintLayout) rootView, bannerComposeView,
-          bannerNetworkError, emptyView, list, messageCenterView, swipeContainer);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing and a view of
+   * the wrong class adds a description to mismatched; either way null is returned so that the
+   * remaining children are still checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
